Choosing a cancellation reason makes the whole list rebuild: every row gets its text and click handler set again just to move one radio mark. Each row also remembers the position it had when last bound, so a tap can pick the wrong reason, or fail, once rows have shifted. A tap should leave row contents alone and change only the radio marks, with exactly one row checked afterwards. It must always pick the reason the tapped row stands for now, and a tap on a row that no longer has a place in the list should do nothing. What the cancel screen receives stays as it is.

The click handler in `onBindViewHolder` does two things I want to separate: it moves `selectedPosition`, and it makes the list show the move. For the second it calls `notifyDataSetChanged()`, which tells RecyclerView that anything may be different. So RecyclerView lays the list out afresh and binds each displayed row from scratch: the label goes through `NameResolver.getDisplayName` again, the radio is set, and a new `View.OnClickListener` is allocated. Only the radio state has actually changed.

The second weakness sits in the same listener. Its instance initialiser copies `holder.getAdapterPosition()` into a private field while the row is being bound, and `onClick` trusts that copy. That holds as long as every change to the list rebinds every row. RecyclerView does not promise this: after an insertion or removal is announced, rows that merely slide keep their holder and are not bound again, so their copied index goes stale.

Take three reasons A, B and C at positions 0, 1 and 2, and suppose A is dropped from `reasons` and announced with `notifyItemRemoved(0)`. The row showing B is now at position 0, yet its listener still holds 1. Under the present lines a tap on B sets `selectedPosition` to 1 and fetches `reasons.get(1)`, which is C. A tap on C uses index 2 in a list of two and throws an `IndexOutOfBoundsException`. If the index is looked up inside `onClick`, B gives 0 and C gives 1, which are the right reasons.

The two problems belong together. Once a click stops rebinding everything, listeners live longer than they do today, and a listener that lives longer cannot rely on an index taken at bind time. Narrowing the refresh without changing the lookup would make the stale index easier to hit, so I settle both in one go.

For the refresh I use RecyclerView's payload mechanism. The click announces a range change with a private marker object, and a three-argument `onBindViewHolder` recognises the marker and sets only the radio. A plain `notifyItemChanged` without a payload would still run the full bind, and the default item animator would probably cross-fade between two holders for the row, which looks like a flicker. With a payload the default animator reuses the same holder, so the radio changes in place.

I consider announcing only two positions, the row being left and the row being chosen. It is the smallest possible refresh, but it assumes that the old `selectedPosition` is exactly the row that appears checked. That field is public, so other code may assign it without notifying, and a radio button that takes touches itself could be checked without going through the row's handler; whether the layout allows that still has to be checked. Today the full rebind repairs both cases on the next click. Covering the whole range with the marker keeps that repair, and it costs very little, because `setChecked` with the value a radio already has does nothing.

With that choice, moving from row 2 to row 0 works out as follows. At present the click sets `selectedPosition` to 0 and all displayed rows run the full bind, labels and listeners included. With the marker, `selectedPosition` is 0 just the same, and each displayed row evaluates `selectedPosition == position`: true for row 0, false for row 2 and for the rest. The screen ends up the same and no label is resolved again. For a first choice, where `selectedPosition` is still -1, nothing special is needed, since no previous row has to be addressed.

The payload overload needs a strict rule for when it may take the short way. RecyclerView passes an empty list when the row needs a complete bind, for example when a recycled view comes in from scrolling, so an empty list has to go to the two-argument method. Payloads can also be merged, and other code could announce a change with an object of its own. I therefore take the short way only if the list is non-empty and every entry is my marker; anything else gets the full bind. Comparing by identity with a private object means no outside payload can be mistaken for it.

There is a language detail to respect. The class extends the raw `RecyclerView.Adapter`, and an override taking `List<Object>` does not compile against a raw supertype: its inherited method has the erased parameter `List`, so the two clash. I give the adapter its type argument, `CancelReasonAdapter.CancelReasonViewHolder`. That also lets the bind methods receive the right holder directly, so the `phraseHolder` cast goes, and `onCreateViewHolder` returns the specific type, which it already constructs. Code that hands the adapter to a RecyclerView is unaffected by this.

Looking the position up at click time brings in one case the old code does not face openly: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed or when a complete change is announced but not yet laid out. No reason can be named reliably at that moment, and passing -1 to `reasons.get` would throw, so the handler returns before touching `selectedPosition` or the listener. The marker announcement itself does not cause this state, so a quick second tap on another row still counts.

The part that talks to the cancel screen stays where it is. Because the new local variable in `onClick` is also called `position`, the following `reasons.get(position)` reads the fresh index without being touched. A tap on the row already chosen still goes on to the listener block as it does now, which matters if the screen changes its state between two taps.

One side effect deserves a written remark. A click on the old code also happens to display any change to the public `reasons` list that nobody announced, because everything is rebound. A radio-only refresh does not do that, and an unannounced change of length is something RecyclerView may reject as inconsistent. Announcing list changes is already the normal duty of whoever makes them, so I say so at the field. Likewise, shifting `selectedPosition` after a removal remains with the code that removes the row. The description at the top also has to stop claiming that a click rebinds every row.

A test should pin down a few things. After choosing row 2 and then row 0, only row 0 is checked and the label text is not set again. Binding with an empty payload list, or with a foreign object in it, sets the label as well as the radio. After A is removed with `notifyItemRemoved(0)`, a tap on B hands over B's code and label. A tap on a holder without an adapter position leaves `selectedPosition` as it was and passes nothing on. Together these cover the marker, its fallback and the click-time lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists cancellation reasons as single-choice radio rows and hands the chosen reason to the cancel
  * screen. Rows bind their text from the reasons list, and selectedPosition decides which radio
- * shows checked. A row click updates selectedPosition and rebinds every row. It then writes the
+ * shows checked. A row click updates selectedPosition and refreshes the radios only; labels and
+ * click listeners stay as they were bound. It then writes the
  * reason's code and label into the CancelScreen serving as listener and enables its confirm
  * button. The listener must therefore be a CancelScreen; the interface itself declares nothing.
  */
@@ -25,8 +26,9 @@
 import de.valvidex.render.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class CancelReasonAdapter extends RecyclerView.Adapter {
+public class CancelReasonAdapter extends RecyclerView.Adapter<CancelReasonAdapter.CancelReasonViewHolder> {
 
     /**
      * Inner, non-static class, so the constructor can use the adapter's context when applying the
@@ -45,6 +47,12 @@
         }
     }
 
+    /**
+     * Payload for rows whose reason is unchanged and whose radio alone has to be set again. It is
+     * compared by identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public final LayoutInflater inflater;
     public CancelReasonListener listener;
@@ -52,6 +60,10 @@
      * -1 means nothing is chosen yet, so no row matches and every radio starts unchecked.
      */
     public int selectedPosition = -1;
+    /**
+     * A click refreshes only the radios, so code that changes this list has to notify the adapter
+     * itself.
+     */
     public ArrayList<IDnowCancelReason> reasons = new ArrayList<>();
 
     public CancelReasonAdapter(Context context) {
@@ -65,32 +77,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        CancelReasonViewHolder phraseHolder = (CancelReasonViewHolder) holder;
+    public void onBindViewHolder(@NonNull final CancelReasonViewHolder holder, int position) {
         // Label keys are turned into display text through NameResolver.
-        phraseHolder.label.setText(NameResolver.getDisplayName(reasons.get(position).getLabel()));
-
-        if (selectedPosition == position) {
-            phraseHolder.radio.setChecked(true);
-        } else {
-            phraseHolder.radio.setChecked(false);
-        }
+        holder.label.setText(NameResolver.getDisplayName(reasons.get(position).getLabel()));
+        holder.radio.setChecked(selectedPosition == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            private int position;
-
-            {
-                // The row index is read once, when the listener is created during this bind, so a
-                // click uses the position as it was at that bind.
-                this.position = holder.getAdapterPosition();
-            }
-
             @Override
             public void onClick(View v) {
+                // The row index is read at click time, because the row may have moved since this
+                // listener was set.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed or the list is about to be laid out anew.
+                    return;
+                }
                 selectedPosition = position;
-                // Rebinding all rows is what unchecks the earlier choice; e.g. moving from row 2
-                // to row 0 rebinds both, and only row 0 now matches selectedPosition.
-                notifyDataSetChanged();
+                // Setting every radio again is what unchecks the earlier choice; e.g. moving from
+                // row 2 to row 0 clears row 2, as only row 0 now matches selectedPosition.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                 if (listener != null) {
                     IDnowCancelReason reason = reasons.get(position);
                     CancelScreen cancelScreen = (CancelScreen) listener;
@@ -112,9 +117,30 @@
         });
     }
 
+    /**
+     * Sets only the radio when nothing but the selection changed. No payload, or any payload other
+     * than SELECTION_CHANGED, means the row may show another reason and gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CancelReasonViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.radio.setChecked(selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CancelReasonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.idnow_cancel_reason_item_layout, parent, false);
         return new CancelReasonViewHolder(view);
     }
